Voice choice does not follow the language of the book reliably. A German book gets an English platform voice whenever the platform has no German one, even if a German remote voice is available. A book language such as "en-US" or "deu" matches nothing, so the lists show every voice.

Please make the automatic pick prefer a voice that speaks the book's language, whichever source it comes from. Different spellings of a language should match, and voices from the country the book names should be listed first. A saved voice should win whenever it is available. Books without a language keep today's order.

The trouble starts in filterByLanguage. It compares the book's language with each voice's language through equals with ignoreCase, and when nothing matches it returns the whole list sorted by displayName. That fallback is sensible for a list on screen, because an empty picker helps nobody. It does mean, however, that a caller receiving the list cannot tell whether the voices in it speak the book's language or are simply everything there is.

selectedVoice is exactly such a caller. If the saved identifier is not found, it takes systemVoices.firstOrNull(), then selectedVoices.firstOrNull(), then remoteVoices.firstOrNull(). Because the platform list falls back to all voices, it is empty only when there are no platform voices at all. The later sources are therefore never asked, even when they are the only ones with the right language.

Take a book with language "de" and no usable saved voice. The platform offers "Amy" with language "en" and display name "English (United Kingdom)", plus a French voice, while the remote list holds "Hanna" with language "de". Under the present lines the platform filter finds no match and returns both voices, the country ranking puts Amy first, and selectedVoice is Amy. Under the new lines no platform voice speaks German, so the search moves on and selectedVoice is Hanna.

The second cause is the comparison itself. A language of "en-US" is not equal to "en", and neither is "eng", so both count as unmatched. Suppose the platform has voice A in "English (United Kingdom)", voice B in "English (United States)" and voice C in German. For "en-US" the present list is A, B, C and the pick is A. With the new lines C is filtered out, the list is B, A, and the pick is B.

To compare languages I take the part of the tag before the first separator and turn it into its three-letter ISO code with Locale.getISO3Language. "de", "de-DE", "de_DE" and "deu" then all become "deu". Cutting "-US" off the book tag would be a smaller step, but it would leave the three-letter spellings unmatched, and a hand-written table of codes would repeat what Locale already knows. If Locale has no three-letter code it throws MissingResourceException, and I keep the lowercased code as it stands, so an unknown language still equals itself.

I apply the same key to the voice side and not only to the book. Platform locales can probably report three-letter languages too, and normalising one side would merely move the mismatch. The language value stored in each VoiceOption stays as it is, because other code may read it; only the comparison changes.

Once "en-US" matches English, the country in the tag needs a meaning, since otherwise the fixed ranking would hand that book a British voice. I read the country's display name from the tag and look for it in languageDisplayName, which is the technique the United Kingdom and United States ranks already use. It becomes the first sort key, and the existing keys follow. For the engine and remote lists it comes before displayName, which also helps a "pt-BR" book there.

Matching on localized names has limits: "Niger" is a substring of "Nigeria", so those two would tie. The fixed ranks carry the same kind of weakness, and a tie only falls through to the next sort key. The rank also requires the voice to speak the book's language. Without that condition, a "de-CH" book with no German voices would move French (Switzerland) to the front of its fallback list, and I want that list to keep the order it has now.

In selectedVoice I put the ranked lists together in the order platform, engine, remote, and take the first voice that speaks the book's language. If there is none, I take the first voice of all, which is what happens today. I deliberately do not let the country decide between sources. A platform voice in British English still beats a remote American one for an "en-US" book, because replacing a platform voice with a remote one over an accent alone is a poor trade.

Better matching creates a side effect that I have to handle. The saved identifier is currently looked up in the filtered lists. Suppose a book has language "en-US" and a saved French voice: that voice is found today only because the unmatched tag lets every voice through. With working matching it would be filtered out and the reader's choice silently lost. So the saved identifier has to be searched for in the unfiltered lists, and a saved voice then wins whenever any source has it, which also helps a plain "en" book with a French voice.

That is why selectedVoice now combines _updatedSystemVoices, _state, _remoteVoices and _currentVoice directly. Combining the derived flows and peeking at the raw values inside the lambda would be fragile: a StateFlow does not emit when its new value equals the old one, so a saved voice that arrives but is filtered out might never trigger a new pick. One consequence needs checking. Collecting selectedVoice no longer keeps the three derived lists active, so any code that reads their value without collecting them would see the initial empty list.

Both systemVoiceList and selectedVoice need the platform ordering, so it moves into one function, and the two cannot drift apart. Extracting the voices from the Ready state is shared in the same way. A null or empty book language yields no BookLanguage at all. In that case countryRank is 1 for every voice, filtering is skipped, and each list keeps the order it has today, as does the pick of the first entry.

Timing deserves a word. While the remote list is still empty, the German book from the first example gets Amy, because she is the first voice available. When the remote voices arrive the combine runs again and the pick moves to Hanna. I accept that change, because withholding a voice until every source has answered would leave the reader without one whenever the remote list stays empty.

Tests should pin down the choice across sources with the "de" example, and the fallback to the first platform voice when no source speaks the language. They should check that "en-US", "en_US" and "eng" all keep only English voices, and that "en-US" lists the American voice before the British one while plain "en" keeps the British one first. A saved voice in another language must be selected, and a book without a language must give the current order. The expected country names should come from Locale, so that the tests do not depend on the default locale of the machine.

@@ -3,8 +3,8 @@
  * TtsInitializer engine reports once ready, and voices fetched over the network with repository
  * credentials) and maps each one to a VoiceOption. Private MutableStateFlows hold each raw list
  * and the loading, syncing and engine flags. Derived StateFlows combine those lists with the book
- * voice in _currentVoice to filter them by language and sort them, and selectedVoice builds on the
- * three derived lists to pick one voice. The init block fixes the order: platform voices are read
+ * voice in _currentVoice to filter them by language and sort them, and selectedVoice combines the
+ * raw lists with it to pick one voice. The init block fixes the order: platform voices are read
  * synchronously, the initializer is created only when signed in, and then the remote fetch is
  * launched. onCleared shuts the initializer down and releases the sync controller.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.MissingResourceException
 
 class VoicesViewModel(
     private val context: Context,
@@ -63,35 +64,18 @@
         _updatedSystemVoices,
         _currentVoice
     ) { voices, voice ->
-        // Voices for the United Kingdom first, then the United States, then the rest
-        val unitedKingdom = Locale("", "GB").displayCountry
-        val unitedStates = Locale("", "US").displayCountry
-        voices.filterByLanguage(voice?.language).sortedWith(
-            compareBy(
-                {
-                    when {
-                        // Matching is by substring on the localized names. For example, an en-GB
-                        // voice shown as "English (United Kingdom)" ranks 0, en-US ranks 1 and
-                        // fr-FR ranks 2, and ties then sort by language name and voice name,
-                        // replacing the displayName order from filterByLanguage.
-                        it.languageDisplayName.contains(unitedKingdom) -> 0
-                        it.languageDisplayName.contains(unitedStates) -> 1
-                        else -> 2
-                    }
-                },
-                { it.languageDisplayName }, { it.displayName }
-            )
-        )
+        rankSystemVoices(voices, voice.toBookLanguage())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Remote voices only get the language filter and displayName order, with no country ranking.
+     * Remote voices get the language filter, with the book's own country first and displayName order
+     * after that. The fixed United Kingdom and United States ranks apply to platform voices only.
      */
     val remoteVoiceList: StateFlow<List<VoiceOption>> = kotlinx.coroutines.flow.combine(
         _remoteVoices,
         _currentVoice
     ) { voices, current ->
-        voices.filterByLanguage(current?.language)
+        voices.filterByLanguage(current.toBookLanguage())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
@@ -103,24 +87,32 @@
         _state,
         _currentVoice
     ) { currentState, voice ->
-        val voices = when (currentState) {
-            is VoicesState.Ready -> currentState.voices
-            else -> emptyList()
-        }
-        voices.filterByLanguage(voice?.language)
+        readyVoices(currentState).filterByLanguage(voice.toBookLanguage())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // The current book's voice if it is listed, else the first available voice
+    /**
+     * The current book's voice if any source has it, else the first voice that speaks the book's
+     * language, else the first available voice. Sources are asked in the order platform, engine,
+     * remote.
+     */
     val selectedVoice: StateFlow<VoiceOption?> = kotlinx.coroutines.flow.combine(
-        systemVoiceList, selectedVoiceList, remoteVoiceList, _currentVoice
-    ) { systemVoices, selectedVoices, remoteVoices, currentVoice ->
-        currentVoice?.identifier?.let { identifier ->
-            systemVoices.find { it.identifier == identifier } ?: selectedVoices.find { it.identifier == identifier }
-                ?: remoteVoices.find { it.identifier == identifier }
-        }
-            ?: systemVoices.firstOrNull()
-            ?: selectedVoices.firstOrNull()
-            ?:  remoteVoices.firstOrNull()
+        _updatedSystemVoices, _state, _remoteVoices, _currentVoice
+    ) { systemVoices, currentState, remoteVoices, currentVoice ->
+        val engineVoices = readyVoices(currentState)
+        // The saved voice is searched in the unfiltered lists, so that a voice in another language
+        // than the book's is still found.
+        val savedVoice = currentVoice?.identifier?.let { identifier ->
+            (systemVoices + engineVoices + remoteVoices).find { it.identifier == identifier }
+        }
+        val language = currentVoice.toBookLanguage()
+        val candidates = rankSystemVoices(systemVoices, language) +
+            engineVoices.filterByLanguage(language) +
+            remoteVoices.filterByLanguage(language)
+        // A source without the language contributes all its voices, so the language is checked
+        // again here before settling for the first entry.
+        savedVoice
+            ?: candidates.firstOrNull { language != null && it.speaks(language) }
+            ?: candidates.firstOrNull()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
@@ -253,14 +245,72 @@
         }
     }
 
-    private fun List<VoiceOption>.filterByLanguage(language: String?): List<VoiceOption> {
-        // A null or empty language skips filtering and only sorts by displayName.
-        val langCode = language?.ifEmpty { null } ?: return sortedBy { it.displayName }
-        val filtered = filter { it.language.equals(langCode, ignoreCase = true) }
+    private fun readyVoices(state: VoicesState): List<VoiceOption> = when (state) {
+        is VoicesState.Ready -> state.voices
+        else -> emptyList()
+    }
+
+    /**
+     * Platform voices from the book's own country first, then the United Kingdom, then the United
+     * States, then the rest.
+     */
+    private fun rankSystemVoices(voices: List<VoiceOption>, language: BookLanguage?): List<VoiceOption> {
+        val unitedKingdom = Locale("", "GB").displayCountry
+        val unitedStates = Locale("", "US").displayCountry
+        return voices.filterByLanguage(language).sortedWith(
+            compareBy(
+                { it.countryRank(language) },
+                {
+                    when {
+                        // Matching is by substring on the localized names, as in countryRank. Ties
+                        // then sort by language name and voice name, replacing the displayName
+                        // order from filterByLanguage.
+                        it.languageDisplayName.contains(unitedKingdom) -> 0
+                        it.languageDisplayName.contains(unitedStates) -> 1
+                        else -> 2
+                    }
+                },
+                { it.languageDisplayName }, { it.displayName }
+            )
+        )
+    }
+
+    private fun List<VoiceOption>.filterByLanguage(language: BookLanguage?): List<VoiceOption> {
+        // Without a book language there is no filtering, only the displayName order.
+        if (language == null) return sortedBy { it.displayName }
         // If nothing matches, the whole list is returned instead of an empty one. For example,
         // language "de" with only en and fr voices returns both, so a book in an unmatched
         // language still lists every voice.
-        return if (filtered.isNotEmpty()) filtered.sortedBy { it.displayName } else sortedBy { it.displayName }
+        val listed = filter { it.speaks(language) }.ifEmpty { this }
+        return listed.sortedWith(compareBy({ it.countryRank(language) }, { it.displayName }))
+    }
+
+    private fun VoiceOption.speaks(language: BookLanguage): Boolean =
+        languageKey(this.language) == language.key
+
+    private fun VoiceOption.countryRank(language: BookLanguage?): Int {
+        if (language == null || language.countryName == null) return 1
+        // A voice from the right country in another language gets no preference.
+        return if (languageDisplayName.contains(language.countryName) && speaks(language)) 0 else 1
+    }
+
+    private fun BookVoice?.toBookLanguage(): BookLanguage? {
+        val tag = this?.language.orEmpty().replace("_", "-")
+        val key = languageKey(tag)
+        if (key.isEmpty()) return null
+        return BookLanguage(key, Locale.forLanguageTag(tag).displayCountry.ifEmpty { null })
+    }
+
+    private fun languageKey(tag: String): String {
+        // "de", "de-DE", "de_DE" and "deu" all give "deu".
+        val code = tag.substringBefore("-").substringBefore("_").lowercase(Locale.ROOT)
+        val iso3 = try {
+            Locale(code).getISO3Language()
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known, so the code can only match itself.
+            code
+        }
+        return iso3.ifEmpty { code }
     }
 
     override fun onCleared() {
@@ -270,6 +320,12 @@
         ttsInitializer?.shutdown()
         syncController.release()
     }
+
+    /**
+     * The language a book asks for, as a key from languageKey, and the localized name of the country
+     * in its tag, or null if the tag names none.
+     */
+    private class BookLanguage(val key: String, val countryName: String?)
 
     companion object {
         @JvmField
